The account security screen shows the bound phone number as one unbroken run of digits, which is hard to check at a glance. Users come here to confirm which number is bound, so an ordinary 11-digit number should appear in the familiar 3-4-4 grouping, without the gaps becoming line breaks. Any other text in that label, including the generic bound wording, should look as it does now.

The background task reads the cached number from preferences into mobile, using the fallback 已绑定 when nothing is stored for the user. If the result is non-empty, it sets isRenleRaNow and posts a Runnable that hands the string straight to bindStatusText. Nothing between the read and setText considers how the value looks, so a stored 13812345678 appears as exactly those eleven digits in a row. That is correct but awkward to compare with the number a person has in mind, and that comparison is the main use of this label.

I want the grouping to exist only in the label text. The same preference value could be rewritten with spaces when it is stored, but then the cached string would no longer be the plain number, and anything else that reads that key would probably have to strip the spaces again. Deriving a separate display string right after the non-empty check leaves mobile and the preference alone, and the posted Runnable simply captures the finished text. A small private helper beside the refresh method keeps the rule in one spot and lets the task body still read as fetch, decide, post.

The helper has to be strict about what it touches, because this variable does not always hold a number. The fallback 已绑定 has three characters, fails the length test and comes back as it is, so the label reads 已绑定 both before and after. Length alone is not enough either: an eleven-character value containing a plus sign, a dash or an asterisk is not a plain mobile number, and cutting it at fixed positions could give a misleading layout. Requiring every character to be between 0 and 9 settles that. A value with a country prefix, such as 8613812345678, has thirteen characters and is also shown unchanged; guessing at prefixes goes beyond what this label needs.

For 13812345678 the pieces are 138, 1234 and 5678, so the label changes from 13812345678 to 138 1234 5678. I use a non-breaking space as the separator. An ordinary space would offer the TextView a place to wrap if the row is narrow or the system font is large, and a number split over two lines is worse than an ungrouped one. The helper needs no null handling of its own, since its only call sits inside the check that mobile is non-null and non-empty.

Tests should pin four inputs: a plain eleven-digit number gains exactly two non-breaking spaces, after the third and seventh digits; 已绑定 is returned untouched; a thirteen-digit value is returned untouched; and an eleven-character value with a non-digit in it, such as 138****5678, is returned untouched. It is also worth checking on a device that the slightly wider text still fits its row, since the layout probably was sized with the ungrouped number in mind.

@@ -125,10 +125,12 @@
                     LogUtil.d("test_bind", "mobile:" + mobile);
                     if (mobile != null && mobile.length() > 0) {
                         isRenleRaNow = true;
+                        // Only the label text is grouped; the cached value stays as it is.
+                        final String mobileLabel = formatMobileForDisplay(mobile);
                         TaskExecutor.postToMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                bindStatusText.setText(mobile);
+                                bindStatusText.setText(mobileLabel);
                             }
                         });
                     }
@@ -143,6 +145,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 函数功能：将11位手机号按 3-4-4 分组显示，其他内容原样返回
+     */
+    private static String formatMobileForDisplay(String mobile) {
+        // The label may also hold the 'bound' text or a number in another form, and neither of
+        // those can be cut at fixed positions.
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        // Non-breaking spaces, so that the gaps never become line breaks in a narrow row.
+        char gap = '\u00A0';
+        return mobile.substring(0, 3) + gap + mobile.substring(3, 7) + gap + mobile.substring(7);
     }
 
     private void onBindClick() {
